A test that drives an input dialog can pass when its scripted user never did its job. If the callback given to ask throws, because a button is missing or a check inside it fails, the error stays on the event thread and the dialog is closed anyway, so a test expecting null after Cancel can still succeed. The same holds if the callback leaves the dialog open or never runs. We want ask to fail the calling test in all three cases, a missing button to be named, and cases covering this and more uses of Cancel.

The helper ask runs the user's part from a Swing timer while getUserInput waits. The callback is called inside a try whose finally disposes the dialog, and there is no catch. So whatever the callback throws travels out of the timer's listener into event dispatch, and the test thread, which reads only result[0], learns nothing about it directly. At most a stack trace turns up on the console.

Disposing the dialog is right, because otherwise a broken callback leaves a modal dialog waiting forever. But it also covers the failure up. Once the dialog is gone, getUserInput comes back with some value, probably null when nobody accepted an answer, and the test compares that value as if the user had finished the session. Whether the test notices depends entirely on which value it expects.

The Cancel case is where this bites. It starts the input with x, presses Cancel and expects null. Suppose the dialog has no button reading Cancel. Under the present lines find returns null, doClick on it throws a NullPointerException, the finally disposes the dialog, getUserInput probably returns null, and assertEquals(null, ...) is satisfied. The one test of Cancel then passes without a Cancel button. With the new lines the same input makes press fail with a message naming Cancel, and ask throws that failure to the test.

A second hole needs no exception at all. If Cancel exists but its click does nothing, the callback returns normally with the dialog still showing, and the dispose closes it on the user's behalf. The result is probably null again, and the test is content again. So catching exceptions is not enough: ask also has to look at whether the dialog is still showing when the user's part ends, before it disposes anything.

The third hole is already hinted at by the comment beside the second timer.stop(), which allows for getUserInput returning before the timer saw a dialog. In that event the callback never runs, and a null result would look like a successful Cancel. I start the failure slot with an error saying that the user's part never ran, and clear it at the moment the callback is about to be called. That covers the case without a separate flag.

For carrying the failure out I use the means the method already has for the result, a one-element array captured by the lambda. The alternative of letting the exception escape and hoping that Swing.run passes it on does not work, since the throw happens in a timer event and not in the body handed to run. Installing an uncaught exception handler would reach it, but that is global state which other tests would share.

The catch takes RuntimeException and Error. A Consumer cannot declare checked exceptions, so those two types cover what a callback ordinarily throws, and an assertion failure is an Error. The check for a dialog left open sits inside the same try and throws an AssertionError, so it goes through the same slot. The finally stays as it is, and the dialog is still disposed on each of these paths.

After Swing.run returns, ask throws the stored object itself and does not wrap it. Its stack trace already points at the line of the callback that failed, and an assertion keeps its own message and type. The price is two casts, one to Error and one to RuntimeException, which are safe because the slot holds only the initial AssertionError or what that catch stored. The throw happens on the caller's thread, where the test framework sees it.

This makes ask stricter for anyone calling it: a callback that leaves the dialog open on purpose now fails. I think that is the right contract, because the value returned after a forced dispose says nothing about the dialog's own behaviour. The Cancel callback beside the new cases ends by pressing the button that should close the dialog. The stricter check relies on the dialog hiding during doClick, which is probably so since the click is handled synchronously, but it still has to be checked by running the class.

In press I give the lookup a name and assert that it is not null, with the sought text in the message. Without this the missing button would still fail the test now that ask reports failures, but as a bare NullPointerException that leaves the reader to work out which lookup came back empty. The signature stays the same, so callers of press need no change.

Because a null result now means that the user's part really ran to its end, Cancel is worth testing further. One new case types Ann and then cancels, with no validator, so the text would be acceptable if OK were pressed. Another starts with x and a validator that refuses everything, presses OK, checks that the dialog is still showing, and then cancels. Both expect null. That Cancel does not consult the validator is what I expect of the dialog, and this pins it.

The helper's own behaviour needs tests too, since a silent failure there is exactly what went wrong. One callback throws a particular AssertionError, and the test asserts that the very same object arrives and that the dialog is no longer showing. Another presses OK on an input holding x and only then throws an IllegalStateException. Today that second call probably returns x as if all were well; with the new lines it throws the exception.

For the dialog left open I use two callbacks: one that only types, and one that presses OK against a validator that always refuses. Both must give an AssertionError whose message says that the dialog was left open. I look for that phrase in particular because any other assertion failing inside the callback would also be an AssertionError and could otherwise pass for it. The missing button gets a similar check, with a text no button carries and the message expected to contain it.

The one path I leave without a test is the callback that never runs. Provoking it would need getUserInput to return without showing a dialog, and I know of no input that makes it do so. A getUserInput that blocks without ever showing a dialog still hangs, as the timer simply goes on polling; a time limit is a separate matter. The opening comment and the one on ask should state the new contract, so that whoever writes the next callback knows it has to close the dialog itself.

@@ -3,11 +3,16 @@
  * and while getUserInput waits for an answer the timer finds the showing InputDialog and hands it
  * to a callback. The callbacks type into the dialog's text field and click buttons found by their
  * text. The tests cover a validator rejecting empty text, Cancel giving null, and numeric, date
- * and form inputs returning their values.
+ * and form inputs returning their values. They also cover ask itself, which must fail the calling
+ * test when the callback throws or leaves the dialog open.
  */
 package torn.gui.input;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -31,11 +36,17 @@
 
 public class InputDialogTest {
 
-    /** Asks for input; once the dialog shows, the user acts on it from a timer event. */
+    /**
+     * Asks for input; once the dialog shows, the user acts on it from a timer event. The user's
+     * part has to close the dialog through its buttons. Whatever it throws is thrown from here,
+     * and an AssertionError is thrown if it leaves the dialog open or never gets to run.
+     */
     static Object ask(String text, InputElement input, InputValidator validator, Consumer<InputDialog> user) throws Exception {
-        // A one-element array carries the result out of the lambda, which may only capture
-        // effectively final locals.
+        // One-element arrays carry the result and the failure out of the lambda, which may only
+        // capture effectively final locals.
         Object[] result = new Object[1];
+        // Holds a failure from the start; the timer clears it when the user's part begins.
+        Throwable[] failure = { new AssertionError("The user's part never ran: no input dialog was seen") };
         Swing.run(() -> {
             // Polls every 50 ms because the dialog only appears inside getUserInput; the timer
             // stops itself at the first showing InputDialog so the callback runs once.
@@ -44,7 +55,14 @@
                     if (w instanceof InputDialog && w.isShowing()) {
                         ((Timer) e.getSource()).stop();
                         try {
+                            failure[0] = null;
                             user.accept((InputDialog) w);
+                            // Checked before the dispose below, which would hide a button that
+                            // does not close the dialog.
+                            if (w.isShowing())
+                                throw new AssertionError("The user's part left the dialog open");
+                        } catch (RuntimeException | Error ex) {
+                            failure[0] = ex; // thrown again once Swing.run has returned
                         } finally {
                             w.dispose(); // closed even if the user's part fails
                         }
@@ -58,6 +76,10 @@
             timer.stop();
             owner.dispose();
         });
+        // Thrown on the caller's thread, where it fails the test; on the event thread it would
+        // go unnoticed. Only errors and runtime exceptions are ever stored.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] != null) throw (RuntimeException) failure[0];
         return result[0];
     }
 
@@ -88,7 +110,9 @@
     }
 
     static void press(InputDialog dialog, String button) {
-        find(dialog, AbstractButton.class, button).doClick();
+        AbstractButton found = find(dialog, AbstractButton.class, button);
+        assertNotNull(found, "No button reads " + button);
+        found.doClick();
     }
 
     @Test
@@ -108,6 +132,53 @@
         assertEquals("Ann", value);
         // Cancel gives null even though the input started with the text x.
         assertEquals(null, ask(null, InputElements.createStringInput("x"), null, dialog -> press(dialog, "Cancel")));
+    }
+
+    @Test
+    void cancelGivesNullAfterTypingAndAfterRejectedOk() throws Exception {
+        // Without a validator the typed text would be accepted, yet Cancel does not return it.
+        assertEquals(null, ask(null, InputElements.createStringInput(), null, dialog -> {
+            type(dialog, "Ann");
+            press(dialog, "Cancel");
+        }));
+        // The validator refuses everything, so only Cancel can end this dialog.
+        assertEquals(null, ask(null, InputElements.createStringInput("x"), input -> false, dialog -> {
+            press(dialog, "OK");
+            assertTrue(dialog.isShowing());
+            press(dialog, "Cancel");
+        }));
+    }
+
+    @Test
+    void failureInUsersPartIsThrownByAsk() {
+        InputDialog[] shown = new InputDialog[1];
+        AssertionError error = new AssertionError("failed check");
+        // The same object has to arrive, so that a failed check keeps its message and stack trace.
+        assertSame(error, assertThrows(AssertionError.class, () -> ask(null, InputElements.createStringInput(), null, dialog -> {
+            shown[0] = dialog;
+            throw error;
+        })));
+        assertFalse(shown[0].isShowing());
+        // A failure after an accepted OK counts too, although there is a value to return.
+        IllegalStateException exception = new IllegalStateException("failed step");
+        assertSame(exception, assertThrows(IllegalStateException.class, () -> ask(null, InputElements.createStringInput("x"), null, dialog -> {
+            press(dialog, "OK");
+            throw exception;
+        })));
+    }
+
+    @Test
+    void missingButtonAndDialogLeftOpenAreReported() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> ask(null, InputElements.createStringInput(), null,
+                dialog -> press(dialog, "No such button")));
+        assertTrue(missing.getMessage().contains("No such button"));
+        // The message is checked because any other failed assertion would be an AssertionError too.
+        AssertionError onlyTyped = assertThrows(AssertionError.class, () -> ask(null, InputElements.createStringInput(), null,
+                dialog -> type(dialog, "Ann")));
+        assertTrue(onlyTyped.getMessage().contains("left the dialog open"));
+        AssertionError refused = assertThrows(AssertionError.class, () -> ask(null, InputElements.createStringInput("x"), input -> false,
+                dialog -> press(dialog, "OK")));
+        assertTrue(refused.getMessage().contains("left the dialog open"));
     }
 
     @Test
